A message bundle can only follow the shared locale holder or the JVM default. Its own requested locale takes precedence over both, but only subclasses can set it, and a change made after the first message has no effect. Callers should be able to choose, read back, change and clear the locale of one bundle at any time, with the next message reflecting it, without changing the language for everyone else.

The class comment already promises an order of precedence: requestedLocale, then the LocaleHolder, then the JVM default. The first of those is out of reach for ordinary callers. The constructor takes only a base name and a class loader, and no public method sets the request. Someone who wants a single bundle in French therefore has to subclass it or change the holder, and the holder is probably shared by other bundles too.

Making the field settable is not enough by itself. The same comment says later calls reload when the holder or default locale in use differs from activeLocale, and it leaves the requested locale out. In resolveBundle() the chain of conditions closes right after the holder and default cases, so a non-null request that arrives once a bundle is loaded falls through to the cached one. Take a message "{0}" with the argument 1234.5 and a JVM default of Locale.US. The first format gives "1,234.5". If a subclass then assigns Locale.GERMANY to requestedLocale, the next format still gives "1,234.5", because both bundle and activeLocale are stale. With a final branch for this case, the second call loads the German bundle and gives "1.234,5".

I considered having the setter null out the bundle field so that the next call starts from scratch. That is shorter, but format() reads the field again after resolveBundle() returns, so a setter running on another thread could leave it null in between. It would also miss subclasses that assign the protected field directly. Comparing inside resolveBundle() covers both routes and keeps the reload decision in one method. It does not make the class thread-safe, and I am not attempting that here.

I compare with equals instead of identity, so passing a fresh but equal Locale does not trigger another lookup. In the new branch activeLocale is assigned only after getBundle returns. If the lookup throws MissingResourceException, the old pair stays consistent and the next call tries again, instead of silently formatting old text under the new locale. Passing null clears the request and hands control back to the holder and default checks, which the class comment describes as reloading when their locale is not the active one. That comment needs to mention the requested locale as well.

Existing callers should notice nothing. CodecMessages keeps a static bundle and calls format(key, null), and without a request the new branch is never reached. The one visible difference is for a subclass that changes requestedLocale after the first load, since its bundle now follows. A test should format once, request another locale and check both the text and the number format, then clear the request and check that the default returns. It should also cover a request made before the first format, and an equal Locale instance that leaves the same bundle in place.

@@ -1,9 +1,9 @@
 /*
  * Formats localized messages from a ResourceBundle chosen by locale. format() calls
  * resolveBundle() first, which loads the bundle lazily and picks the locale from requestedLocale,
- * then the LocaleHolder, then the JVM default. On later calls it reloads when the holder or
- * default locale in use is not the one in activeLocale. The resolved activeLocale is also the
- * MessageFormat locale.
+ * then the LocaleHolder, then the JVM default. On later calls it reloads when the requested,
+ * holder or default locale in use is not the one in activeLocale. The resolved activeLocale is
+ * also the MessageFormat locale.
  */
 package i18n;
 
@@ -32,6 +32,21 @@
   public LocalizedBundle(String baseName, ClassLoader classLoader) {
     this.baseName = baseName;
     this.classLoader = classLoader;
+  }
+
+  /**
+   * Returns the locale requested for this bundle, or null when none has been requested.
+   */
+  public Locale getRequestedLocale() {
+    return requestedLocale;
+  }
+
+  /**
+   * Requests a locale for this bundle alone, ahead of the locale holder and the JVM default.
+   * It takes effect the next time the bundle is resolved. Null clears the request.
+   */
+  public void setRequestedLocale(Locale requestedLocale) {
+    this.requestedLocale = requestedLocale;
   }
 
   public String format(String key, Object[] args) {
@@ -94,6 +109,16 @@
           this.bundle = ResourceBundle.getBundle(this.baseName, activeLocale, classLoader);
         }
       }
+    } else if (!requestedLocale.equals(activeLocale)) {
+      // The explicitly requested locale has changed
+      if (classLoader == null) {
+        this.bundle = ResourceBundle.getBundle(this.baseName, requestedLocale);
+      } else {
+        this.bundle = ResourceBundle.getBundle(this.baseName, requestedLocale, classLoader);
+      }
+
+      // Set only after a successful load, so that a failed one is tried again
+      this.activeLocale = requestedLocale;
     }
 
     // Returns the cached bundle when no reload was needed.
